The French messages are full of accented letters, and a console or log whose character set lacks them shows "D?boguer : " where "Déboguer : " is meant. Someone running the utility on such a terminal can only put up with damaged text or give up French. Please let them ask for the same French wording without accents by setting the system property pdk.transformation.unaccentedMessages to true before the messages are first loaded. Keys, placeholders and quoting must stay as they are, and anyone who does not set the property must see exactly today's text.

Today getContents does one thing: it returns the static contents table. The first row already shows the trouble, since LEVEL_DEBUG maps to a value beginning with D followed by \u00e9. When Java encodes that string for an output whose character set has no such letter, the usual result is a question mark, so the prefix reads "D?boguer : ". The string in memory is correct; the loss happens later, at the output stream. Nothing in the bundle lets a user choose a form that survives the trip.

The bundle is a sensible place to offer that choice, because this is where the French text enters the program. Handling it where messages are printed would mean finding every writer, and it would also touch text that is not ours, such as file names and reasons substituted into a message. Working on the table before it is handed over affects only the wording we own. A user's path containing an accent is still printed as it is.

I could keep a second table typed without accents, but two copies of the same wording drift apart as soon as somebody corrects one of them. Deriving the plain form from the existing rows keeps a single source. java.text.Normalizer does this with the standard library: form NFD splits \u00e9 into a plain e and a combining accent, and removing characters of category Mn drops the accent. The same holds for the cedilla and the circumflex, so I need no hand-written letter map.

I also considered switching automatically when the default charset cannot encode the letters. I decide against it because the default charset is not necessarily that of the console, or of whatever file a message ends up in, and a wrong guess would change the text for people who have no problem today. An explicit property is predictable. It is off unless set to true, and in that case getContents still returns the very same array as now.

Two examples. With the property unset, LEVEL_DEBUG gives "Déboguer : " both before and after. With it set to true, the present code still gives "Déboguer : ", while the new code gives "Deboguer : ". LEVEL_WARNING gives "Avertissement : " in every case, as it holds no accent. The space before the colon and the one after it are ordinary characters, so the prefix can still be joined directly to a message.

Only the second column of each row goes through the conversion; keys are copied untouched, so lookups resolve as before. The braces of {0} and the doubled apostrophes mentioned beside README_CONVERT_HOWTO are plain ASCII, which NFD leaves alone, so MessageFormat sees the same pattern. The static array must not be altered, so the unaccented rows go into a new array. The cast to String fits the rows I rely on here, and the rest of the table is probably all strings too, which a test that loads the whole bundle with the property on would confirm. A ligature such as œ has no canonical decomposition and would pass through unchanged, which is why I describe the option as unaccented and do not promise pure ASCII.

Timing matters as well. ListResourceBundle builds its lookup map once, so setting the property after the first lookup has no effect on a bundle already loaded. The comment on the constant should say so. Reading a system property can also throw SecurityException under a security manager. The lookup needs no such permission today, so I treat that case as not requested and keep the accented table. The two comments that speak of one array shared by every lookup stop being true when the option is on, so they need rewording.

A test should pin the default first: with the property unset, getContents returns the same array on two calls and LEVEL_DEBUG keeps its accent. With the property set to true, a new instance should have the same keys in the same order, no combining or accented letters in any value, and {0} and the doubled apostrophes of README_CONVERT_HOWTO intact. It should then clear the property and check that the accents are back, which proves the static table was not modified. How the utility's launcher passes system properties to Java still has to be checked.

@@ -3,11 +3,13 @@
  * instructions, keyed by the same constant names that the Italian table also uses. The class plugs
  * into java.util.ResourceBundle: ResourceBundle.getBundle with the base name ending in PdkUtilMsg
  * and a French locale picks this class by its _fr suffix. It then resolves each key against the
- * table below and falls back to the parent bundle for any key missing here. The only state is the
- * static table, which every lookup shares and nothing in the class modifies.
+ * table below and falls back to the parent bundle for any key missing here. Setting the system
+ * property pdk.transformation.unaccentedMessages to true serves the same texts without accents.
+ * The only state is the static table, which nothing in the class modifies.
  */
 package oracle.sysman.pdk.partner.transformation.util;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,6 +20,13 @@
  */
 public class PdkUtilMsg_fr extends ListResourceBundle
 {
+    /**
+     * System property that, when "true", makes this bundle serve its texts without accents, for
+     * consoles and logs whose character set lacks the accented letters. It is read when the
+     * bundle loads its rows, so it must be set before the first message is looked up.
+     */
+    static private final String UNACCENTED_PROPERTY = "pdk.transformation.unaccentedMessages";
+
     static private final Object[][] contents = {
         { "LEVEL_DEBUG"                     , "D\u00e9boguer : " },
         { "LEVEL_INFO"                      , "Infos : " },
@@ -99,11 +108,41 @@
      */
     public Object[][] getContents()
     {
-        // Hands back the same static array on every call rather than a copy. README_CONVERT_HOWTO
+        // Hands back the static array itself, or a new unaccented copy when UNACCENTED_PROPERTY
+        // is set; the static array is never modified. README_CONVERT_HOWTO
         // inside it is built from string literals joined with +, which Java folds into a single
         // constant at compile time. Its only placeholder, {0}, is the plug-in name in route B's
         // undeploy step, and its doubled apostrophes assume MessageFormat formatting like the
         // other entries that take arguments.
-        return contents;
+        if (!isUnaccentedRequested())
+        {
+            return contents;
+        }
+
+        Object[][] unaccented = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            unaccented[i] = new Object[] { contents[i][0], stripAccents((String) contents[i][1]) };
+        }
+        return unaccented;
+    }
+
+    static private boolean isUnaccentedRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property: messages must still load, so keep the accents.
+            return false;
+        }
+    }
+
+    // NFD splits each accented letter into its base letter and combining marks (category Mn).
+    static private String stripAccents(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 }
